When a test creates a TestServer but never shuts it down, that server keeps running and holds the shared port. The next TestServer cannot bind that port and quietly moves to a fresh one. Clients that fixed their base URL on first use keep talking to the abandoned server, so the later test's queued answers never arrive and it times out far from the real cause. A new TestServer should take over the shared port from any server an earlier test left running. An explicit shutdown should still behave exactly as it does today.

The static `port` exists so that every TestServer in the JVM listens on the same port. Clients such as RetrofitClient read the custom address once and keep it, so they only reach later tests' servers if the port never changes. `start()` binds `port` if one was chosen before. If binding throws an IOException, it builds a second MockWebServer on `freePort()` and then records that new port in `port`.

The weak spot is the reason that bind usually fails. Nothing releases a server except the instance method `shutdown()`. Several tests call it, but nothing forces a test to. A test that forgets leaves its MockWebServer listening on the shared port. Say the first test settled on port 40000 and the next test begins. `server.start(40000)` throws, the fallback picks something like 40123, and the constructor writes 40123 into the preferences. RetrofitClient still sends to 40000, where the forgotten server sits with an empty queue. The answers enqueued through `answer(...)` go to the server on 40123, which nobody calls. `await` then runs until its 30 s limit and fails with "timed out". Every later test inherits the same split, because `port` now says 40123 while the client still says 40000.

The fix is to know which server currently holds the port. I keep a static reference, `live`, to the last server `start()` handed out. It is set right after `port = server.getPort()` and cleared when that same server is shut down through `shutdown()`. When `start()` runs and `live` is still set, the previous test abandoned its server, so I shut it down before binding. With that server gone, `server.start(40000)` succeeds and the new test gets the port its clients already use.

I considered dropping the fallback and throwing when the fixed port is busy. That would make an abandoned server fail loudly, but it would also break runs where something outside the JVM happens to hold the port, which today still work for clients that do not cache their base URL. It also does nothing to remove the cause. Releasing the leftover server fixes the common case, and the fallback stays for the rare outside conflict. I only add a comment to it to say what it costs.

`MockWebServer.shutdown()` closes its server socket first and then waits for its executor. The wait can throw an IOException, but by then the socket is already closed and the port is free. So when I release the leftover I catch that exception and carry on. It is someone else's server, and its trouble should not fail the current test. In `shutdown()` I clear `live` before calling `server.shutdown()`, so a throw there still leaves no stale reference behind. The clearing goes through a small synchronized static helper that only clears `live` if it is this exact server. That keeps it under the same lock as `start()`, and a late shutdown of an old instance cannot wipe out a newer server's entry.

Calling `shutdown()` twice is harmless. The second call finds `live` already different or null, and MockWebServer's own shutdown is safe to repeat. A test that shuts its server down on purpose to check offline behaviour is unaffected: its server is no longer `live`, so `start()` does nothing extra for it. Everything callers use today keeps its shape. That is the `server` field, `answer`, `await`, `shutdown` and the constructor, along with what they write into the preferences and `StudentConfig`.

One thing `start()` cannot help with is a test that still talks to a server from a previous test. But once a new TestServer is built, the old test is over, because tests in one sandbox run one after another.

A test that pins this down would build a TestServer and not shut it down, then build a second one and check two things. The second server's `getPort()` should equal the first's, and the first server should no longer accept connections. Under the present code the ports differ. With the change they match.

@@ -20,6 +20,9 @@
     /** One port per test JVM (bound with SO_REUSEADDR, as a given port is), so clients that fix their base URL at first use (RetrofitClient) meet every test's server. */
     private static int port;
 
+    /** The server handed out last and not shut down yet; while it runs it holds {@link #port}. */
+    private static MockWebServer live;
+
     public final MockWebServer server;
 
     public TestServer() throws IOException {
@@ -32,14 +35,26 @@
     }
 
     private static synchronized MockWebServer start() throws IOException {
+        if (live != null) {
+            // The test before left its server running on the shared port; without releasing it
+            // this test (and every later one) would move to a port the clients never meet.
+            try {
+                live.shutdown();
+            } catch (IOException ignored) {
+                // its socket is closed before the wait that failed, so the port is free regardless
+            }
+            live = null;
+        }
         MockWebServer server = new MockWebServer();
         try {
             server.start(port == 0 ? freePort() : port);
         } catch (IOException busy) {
+            // held outside this JVM (or the free port was taken first); clients with a fixed base URL miss this one
             server = new MockWebServer();
             server.start(freePort());
         }
         port = server.getPort();
+        live = server;
         return server;
     }
 
@@ -66,6 +81,13 @@
     }
 
     public void shutdown() throws IOException {
+        release(server);
         server.shutdown();
     }
+
+    private static synchronized void release(MockWebServer stopped) {
+        if (live == stopped) {
+            live = null;
+        }
+    }
 }
